Binding a topic card mixes several concerns in one method. TopicMessageElementProvider's bindView repeats the background call in both branches of the sender check, works out the thumbnail URL through a variable reassigned in a branch chain, reads the content twice in one long line, and builds the detail-screen intent inside a nested listener. Please simplify it so that bindView reads as a short list of what goes into each view, with each decision stated once. What users see and what a tap opens must stay exactly the same, as must the class's public surface.

The bindView method does four jobs: it sets the card's background, loads the thumbnail, sets the text and attaches a tap listener. None of these is hard, but each carries its decision inline, so the method has to be read in full to see which view gets what. This is a readability problem and not a fault in behaviour, so my first constraint is that nothing a user or a caller can observe should move.

The background is plain duplication. Both branches of the isSelf check call setBackgroundResource on topicContainer, and only the drawable differs. I fold that into one call with a conditional argument: file_message_out for the user's own message, file_message_in otherwise. It stays in bindView because it is a single choice between two resources, and a separate method for it would add a name without adding clarity.

The thumbnail is where the mutable local hurts. The url variable starts as null, may be overwritten by one of two branches, and needs a comment explaining that it can remain null. A small method that returns directly from each case says the same thing without reassignment, and the comment becomes a description of its return value. I considered a switch on the show type, but that needs the SHOW_TYPE constants in Topic to be compile-time constants, which is probably so but would have to be checked. Keeping the equality tests, in the same order, avoids depending on it.

For the text, the present line calls getContent once for the emptiness test and again for the value, with the default-string lookup squeezed between them. I read the content into a local, test that, and return either it or share_topic_default_content. The getter therefore runs once per bind where non-empty content made it run twice; it is probably a plain accessor, so that should make no difference. I type the result as CharSequence because that is what both TextUtils.isEmpty and TextView.setText accept, and the helper promises nothing more than its use requires.

The tap handler is the one place where timing matters. Today the intent is built inside onClick, so getId and mContext are both read when the user taps, not when the card is bound. Passing an already extracted id to a helper would quietly move that read to bind time. I therefore hand the whole element to the new method, which builds the intent, puts the id under "topic_id" and starts TopicInfoActivity. The listener keeps only the call. The comment about an unparsed topic sending 0 moves along with the line it explains, since that still holds.

Two inputs show that the results match. Take a video element whose getCover_url gives "cover.jpg" and whose content is the empty string. At present url starts as null, the image test fails, the video test assigns "cover.jpg", and the text becomes the default string. With the helpers, the first test fails, the second returns "cover.jpg", and the empty content again selects the default string. Now take an element with some other show type and the content "Hello". Today url is still null when it reaches Glide and the text is "Hello"; afterwards the method falls through to its final return of null, and the text is "Hello" again. The Glide chain keeps dontAnimate and the default_head placeholder.

I keep the helpers private, and the two that merely compute a value from the element are static, which makes it plain that they touch no view. The one that opens the detail screen needs mContext, so it is an instance method. MessageListView creates this provider with the no-argument constructor, and that goes on working because I add no constructor and leave bindView's signature alone.

The header comment currently credits bindView with picking the URL and substituting the default text. Once those choices live in helpers that would be slightly misleading, so I reword it to say that bindView chooses the background and fills the views, while the helpers below it handle the URL, the text and the detail screen.

A test worth having would bind an image, a video and an other-typed element and check the URL requested for each, then bind null, empty and ordinary content and check the displayed text. It should also bind both a sent and a received message to pin the two backgrounds. For the tap, I would change the element's id between binding and clicking, if the model allows that, and assert that the intent carries the later value, because that is the property a future tidy-up could most easily lose.

@@ -1,8 +1,8 @@
 /*
  * Renders a shared topic card with a thumbnail and text, and opens the topic's detail screen on
  * tap. createView keeps the context and the inflated views. bindView chooses the background by
- * sender, picks the thumbnail URL by show type, and substitutes a default string for empty
- * content.
+ * sender and fills the views. The helpers below it pick the thumbnail URL by show type,
+ * substitute a default string for empty content, and start the detail screen.
  */
 package cc.obnovo.im.model;
 
@@ -48,31 +48,41 @@
     @Override
     public void bindView(MessageElement messageElement, ConversationDelegate delegate) {
         final TopicMessageElement topicElement = (TopicMessageElement) messageElement;
-        if(messageElement.isSelf()) {
-            topicContainer.setBackgroundResource(R.drawable.file_message_out);
-        } else {
-            topicContainer.setBackgroundResource(R.drawable.file_message_in);
-        }
+        topicContainer.setBackgroundResource(messageElement.isSelf()
+                ? R.drawable.file_message_out : R.drawable.file_message_in);
 
-        // The url stays null for show types other than image and video.
-        String url = null;
-        if (topicElement.getShow_type() == Topic.SHOW_TYPE_IMAGE) {
-            url = topicElement.getImage_url();
-        } else if (topicElement.getShow_type() == Topic.SHOW_TYPE_VIDEO) {
-            url = topicElement.getCover_url();
-        }
-        Glide.with(mContext).load(url).dontAnimate().placeholder(R.mipmap.default_head).into(topic_image);
-        // Empty or null content falls back to the share_topic_default_content string.
-        contentView.setText(TextUtils.isEmpty(topicElement.getContent())? LangLandApp.instance.getString(R.string.share_topic_default_content) : topicElement.getContent());
+        Glide.with(mContext).load(thumbnailUrl(topicElement)).dontAnimate().placeholder(R.mipmap.default_head).into(topic_image);
+        contentView.setText(contentText(topicElement));
         topicContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, TopicInfoActivity.class);
-                // The detail screen receives the id under "topic_id". An element whose topic
-                // failed to parse sends 0, because getId returns 0 in that case.
-                intent.putExtra("topic_id", topicElement.getId());
-                mContext.startActivity(intent);
+                openTopicInfo(topicElement);
             }
         });
     }
+
+    // Returns null for show types other than image and video.
+    private static String thumbnailUrl(TopicMessageElement topicElement) {
+        if (topicElement.getShow_type() == Topic.SHOW_TYPE_IMAGE) {
+            return topicElement.getImage_url();
+        }
+        if (topicElement.getShow_type() == Topic.SHOW_TYPE_VIDEO) {
+            return topicElement.getCover_url();
+        }
+        return null;
+    }
+
+    // Empty or null content falls back to the share_topic_default_content string.
+    private static CharSequence contentText(TopicMessageElement topicElement) {
+        CharSequence content = topicElement.getContent();
+        return TextUtils.isEmpty(content) ? LangLandApp.instance.getString(R.string.share_topic_default_content) : content;
+    }
+
+    private void openTopicInfo(TopicMessageElement topicElement) {
+        Intent intent = new Intent(mContext, TopicInfoActivity.class);
+        // The detail screen receives the id under "topic_id". An element whose topic
+        // failed to parse sends 0, because getId returns 0 in that case.
+        intent.putExtra("topic_id", topicElement.getId());
+        mContext.startActivity(intent);
+    }
 }
